On the auto fail and skip screen, a delay of 0 is shown as off, but tapping that row does not turn the feature on. The tap clears everything instead, including the other feature if it was on, so a second tap is needed. A feature shown as off can also keep its notification flag set in the data.

Any feature shown as off should turn on with the first tap. Its data should also be plainly off: a delay of -1 and no notification, including in what the caller gets back. A delay missing from the bundle should read as -1 rather than 0. Positive delays should behave as they do now.

The root of the problem is that this screen has two definitions of "off". `renderFailSkipData` tests `failSkipData.autoFailDelay > 0`, so it treats 0 and every negative value as off. `failContainerClick` tests `failSkipData.autoFailDelay < 0`, so it treats only negative values as off. The value 0 falls between the two tests: it is drawn as off and toggled as if it were on. The skip side has the same mismatch between its render condition and `skipContainerClick`.

The value 0 is easy to get. `fromBundle` calls `extras.getLong(failTagKey)` without a default, and `Bundle.getLong` then returns 0 for a missing key. The comment above `fromBundle` even describes the consequence, namely that the first click on the container resets instead of enabling. A caller may also pass 0 explicitly, and a custom duration of zero would probably have the same effect, although I still have to check what that dialog permits.

The worst case involves both sides. Suppose the data holds `autoFailDelay = 0` and `autoSkipDelay = 600000`. The screen shows fail as off and skip as on at ten minutes. The user taps the fail container, the `< 0` test is false for 0, and the handler assigns `FailSkipData()`. Now both delays are -1: the skip setting is lost and fail is still off. Only a second tap sets fail to 60000.

With the new condition, the same tap gives the result that a delay of -1 already gives. The fail side is not enabled, so the handler copies the data with `autoFailDelay = 60000`, `autoSkipDelay = -1` and `skipNotificationEnabled = false`. Skip still goes off, but that is the existing rule that turning one side on forces the other side off. The difference is that the user gets the feature that was tapped, and gets it on the first tap.

The second symptom concerns the notification flags. When a delay is not positive, the render unchecks the notification switch by assigning `isChecked = false`, but it leaves `failNotificationEnabled` in the data untouched. The old comment says so directly. The data can therefore claim a notification for a feature that is off, and `failSkipData.saveToBundle(outState)` writes that claim into the saved state. The result handed to the caller is probably filled from the same object.

A concrete input shows this. With `autoFailDelay = -1` and `failNotificationEnabled = true`, the present render hides the notification row and unchecks its switch. If the user then taps the fail container, `copy` sets the delay to 60000 and keeps the flag, so the row appears with the notification already on, although nobody chose that on this screen. Under the new code the flag is cleared at the first render, so the row appears with its switch off.

The smallest fix would be to replace `< 0` with `<= 0` in the two click handlers. That repairs the tap, but it leaves the stale flags alone, and the rule would still be written out separately in the render and in each handler. That duplication is how the two tests came to differ, so I prefer to state the rule once. `FailSkipData` gets `isFailEnabled` and `isSkipEnabled`, each true only for a positive delay, and both the render and the toggles use them.

For the data itself I add `normalized()`, which returns a copy in which a side that is not enabled has a delay of -1 and a false notification flag. A side that is enabled keeps its delay and its flag. `renderFailSkipData` is the right place to call it, because it already adopts its argument as the current state, and both container handlers finish by calling it. After any render, the stored data and the visible switches then agree.

Normalizing in the render also makes the two `isChecked = false` assignments in the off branches redundant. The notification switches are set from the flags at the top of the function, and a disabled side now always has a false flag there. I remove those assignments so that the switch state has one source. The off branches still hide the text and the notification container and still restore the default text.

In `fromBundle` I pass -1 as the default of `getLong`, through a private constant that the constructor defaults use as well. A missing delay then reads the same as in a fresh `FailSkipData()`. I do not normalize inside `fromBundle`, because it is a plain decoder and should return what was stored; a stored 0 still comes back as 0 there and is normalized once it is rendered. The keys and the types stored under them do not change.

Callers can notice two things. Data that passes through a render comes back with -1 where it held 0 or another negative delay, and with a false flag for any feature that is off. A bundle without a delay key decodes to -1 instead of 0. The value -1 is already the constructor default for off, so code that handles a default `FailSkipData` should cope with it. A caller that compares a delay with exactly 0 would need checking, though I think that is unlikely.

Positive delays must not change. With `autoFailDelay = 3600000` and `failNotificationEnabled = true`, `normalized()` returns equal values, the render takes the same branch, and a tap on the fail container still resets to `FailSkipData()`. That reset also clears skip if both sides happen to be on. It is questionable, but it is separate from the handling of 0, so I leave it alone.

The new members do not disturb the data class. `isFailEnabled` and `isSkipEnabled` are computed properties outside the primary constructor, so equality and `copy` keep working on the same four values, and existing constructor calls still compile. The flags remain `var`, so a handler that flips one in place still works on the current object. The next render replaces that object with a normalized copy.

Most of this can be pinned down without the screen. `normalized()` should turn delays of 0 and -5 into -1 and clear their flags, and it should return an equal object when both delays are positive. An empty bundle should decode to an object equal to `FailSkipData()`. On the screen, a test should start with a fail delay of 0 and a skip delay of 600000, tap the fail container once, and expect 60000 for fail and -1 for skip, then repeat this with the two sides swapped.

@@ -162,16 +162,17 @@
         failSkipData.saveToBundle(outState)
     }
 
-    // Adopts the given data as state first. A positive delay checks its switch and shows its
-    // duration text and notification row. Otherwise it hides them, puts back the default text and
-    // unchecks the notification switch, while the flag in the data itself stays as it was.
+    // Adopts the given data as state first, in normalized form, so a feature that is shown as off
+    // is also off in the data and has its notification flag cleared. An enabled feature checks its
+    // switch and shows its duration text and notification row. A disabled one hides them and puts
+    // back the default text.
     private fun renderFailSkipData(data: FailSkipData) {
-        failSkipData = data
+        failSkipData = data.normalized()
 
         failNotificationSwitch.isChecked = failSkipData.failNotificationEnabled
         skipNotificationSwitch.isChecked = failSkipData.skipNotificationEnabled
 
-        if (failSkipData.autoFailDelay > 0) {
+        if (failSkipData.isFailEnabled) {
             failSwitch.isChecked = true
             failTextView.setViewVisible(true)
             failTextView.text = fieldsHelper.getFailDurationText(failSkipData.autoFailDelay, true, false, textColor)
@@ -181,9 +182,8 @@
             failTextView.setViewGone(true)
             failTextView.text = getString(R.string.auto_fail_after_1_minute_of_overdue)
             failNotificationContainer.setViewGone(true)
-            failNotificationSwitch.isChecked = false
-        }
-        if (failSkipData.autoSkipDelay > 0) {
+        }
+        if (failSkipData.isSkipEnabled) {
             skipSwitch.isChecked = true
             skipTextView.setViewVisible(true)
             skipTextView.text = fieldsHelper.getSkipDurationText(failSkipData.autoSkipDelay, true, false, textColor)
@@ -193,19 +193,18 @@
             skipTextView.setViewGone(true)
             skipTextView.text = getString(R.string.auto_skip_after_1_minute_of_overdue)
             skipNotificationContainer.setViewGone(true)
-            skipNotificationSwitch.isChecked = false
-        }
-    }
-
-    // Acts as a toggle. When the fail delay is negative, it turns fail on with one minute and
-    // forces skip and the skip notification off, so only one side is on. Any other value resets
-    // everything to defaults. A delay of exactly 0 is not negative, so it resets too.
+        }
+    }
+
+    // Acts as a toggle on what is shown. When fail is on, it resets everything to defaults. When
+    // fail is off, it turns fail on with one minute and forces skip and the skip notification off,
+    // so only one side is on.
     @OnClick(R.id.fail_container)
     fun failContainerClick() {
-        failSkipData = if (failSkipData.autoFailDelay < 0) {
-            failSkipData.copy(autoFailDelay = 60000L, autoSkipDelay = -1, skipNotificationEnabled = false)
-        } else {
+        failSkipData = if (failSkipData.isFailEnabled) {
             FailSkipData()
+        } else {
+            failSkipData.copy(autoFailDelay = 60000L, autoSkipDelay = delayOff, skipNotificationEnabled = false)
         }
 
         renderFailSkipData(failSkipData)
@@ -227,11 +226,11 @@
     @OnClick(R.id.skip_container)
     fun skipContainerClick() {
         // Mirrors failContainerClick: enabling skip with one minute forces fail and its
-        // notification off, and any non-negative delay resets to defaults.
-        failSkipData = if (failSkipData.autoSkipDelay < 0) {
-            failSkipData.copy(autoFailDelay = -1, autoSkipDelay = 60000L, failNotificationEnabled = false)
-        } else {
+        // notification off, and a click while skip is on resets to defaults.
+        failSkipData = if (failSkipData.isSkipEnabled) {
             FailSkipData()
+        } else {
+            failSkipData.copy(autoFailDelay = delayOff, autoSkipDelay = 60000L, failNotificationEnabled = false)
         }
 
         renderFailSkipData(failSkipData)
@@ -248,14 +247,41 @@
         showAutoDialog(false)
     }
 
-    // Delays are in milliseconds, with -1 for off. Delays change only through copy, while the
-    // notification flags are vars that click handlers flip directly.
+    // Delays are in milliseconds. Only a positive delay turns a feature on; zero and every negative
+    // value mean off, and normalized replaces them with delayOff. Delays change only through copy,
+    // while the notification flags are vars that click handlers flip directly.
     data class FailSkipData(
-            val autoFailDelay: Long = -1,
-            val autoSkipDelay: Long = -1,
+            val autoFailDelay: Long = delayOff,
+            val autoSkipDelay: Long = delayOff,
             var failNotificationEnabled: Boolean = false,
             var skipNotificationEnabled: Boolean = false
     ) {
+        /**
+         * True while the fail delay is positive. Rendering and the fail toggle both use this, so
+         * they agree about a delay of 0.
+         */
+        val isFailEnabled: Boolean
+            get() = autoFailDelay > 0
+
+        /**
+         * True while the skip delay is positive; the counterpart of isFailEnabled.
+         */
+        val isSkipEnabled: Boolean
+            get() = autoSkipDelay > 0
+
+        /**
+         * Returns a copy in which a feature that is off has the delay delayOff and no notification.
+         * The delay and notification flag of an enabled feature are kept.
+         */
+        fun normalized(): FailSkipData {
+            return copy(
+                    autoFailDelay = if (isFailEnabled) autoFailDelay else delayOff,
+                    autoSkipDelay = if (isSkipEnabled) autoSkipDelay else delayOff,
+                    failNotificationEnabled = isFailEnabled && failNotificationEnabled,
+                    skipNotificationEnabled = isSkipEnabled && skipNotificationEnabled
+            )
+        }
+
         /**
          * These keys must match the ones fromBundle reads.
          */
@@ -268,6 +294,9 @@
     }
 
     companion object {
+        // The delay of a feature that is switched off.
+        private const val delayOff = -1L
+
         private const val failTagKey = "FAIL_TAG"
         private const val skipTagKey = "SKIP_TAG"
         private const val failNotificationTagKey = "FAIL_NOTIFICATION_TAG"
@@ -286,13 +315,13 @@
         }
 
         /**
-         * Bundle.getLong returns 0 and getBoolean returns false for a missing key. A missing delay
-         * therefore reads as 0, which renders as off, but the first container click resets it
-         * instead of enabling it.
+         * A missing delay reads as delayOff, the same value that FailSkipData uses by default, and
+         * getBoolean returns false for a missing flag. A stored delay of 0 is returned as it is;
+         * renderFailSkipData normalizes it.
          */
         fun fromBundle(extras: Bundle): FailSkipData {
-            val autoFailDelay = extras.getLong(failTagKey)
-            val autoSkipDelay = extras.getLong(skipTagKey)
+            val autoFailDelay = extras.getLong(failTagKey, delayOff)
+            val autoSkipDelay = extras.getLong(skipTagKey, delayOff)
             val failNotificationEnabled = extras.getBoolean(failNotificationTagKey)
             val skipNotificationEnabled = extras.getBoolean(skipNotificationTagKey)
             return FailSkipData(autoFailDelay, autoSkipDelay, failNotificationEnabled, skipNotificationEnabled)
